The config tests cover a first run on an empty config folder, single edits read back, flat-key migration on load, and one bad value. Several behaviours a player relies on are unchecked. A first run could replace a hand-written file that is already there with defaults. Edits and migrated values are never saved and reloaded, so nothing confirms that the written file keeps them in the categorised layout. Comments and trailing commas, which JSON5 allows and players will type, are never fed in. These cases should be covered without loosening the existing checks.

The test class drives JalriLorConfig.HANDLER through the real file at config/jalrilor.json5. Today it checks four things. A first run on an absent file writes defaults with descriptions. Unquoted and single-quoted keys in a rewritten file are read back. A flat file with resistance_levels, sol_carrot_forget_foods and iv_min_tire_grip lands in gameplay and its solCarrot and iv subcategories. A string where entity_load_distance expects a number keeps the default 8 while force_load is still read. After each test, restoreDefaults loads a file holding only schemaVersion 1.

What is missing shows in the cases that exist. firstRunWritesTheDefaultsWithDescriptions resets the private static initialized flag and deletes the file first, so it only tests a first run with nothing on disk. A player who installs the mod with a config copied from a pack also triggers a first run, but with a file present. No test confirms that get() reads that file instead of overwriting it with defaults. That is the case where a regression costs a player their settings.

The tests also only go one way, from file into memory. editedValuesAreReadBack calls save() only to get a file with quoted keys it can rewrite. oldFlatFileIsMigrated never saves at all. So nothing checks that a value read from a hand edit or a migrated flat key is written back and read again unchanged. Nothing checks either that the saved file uses the new layout and drops the flat keys. If the save kept the flat key names, or dropped a migrated value, the next launch would silently lose it, and every current test would still pass.

On the syntax side, the only JSON5 features tried are unquoted keys and single-quoted keys and strings. Line comments already pass through the loader, because the saved file contains them and editedValuesAreReadBack reloads it. But a block comment or a trailing comma after the last entry of an object is never given to the parser. Players editing by hand will write both. JSON5 allows both, so the loader should accept them and still read the values around them.

I want to keep the reflective reset of initialized in one place, because a second test now needs it. I will move the three Field lines into a small private static helper that throws ReflectiveOperationException and call it from firstRunWritesTheDefaultsWithDescriptions. The comment there, which says the reset plus the delete make the next get() a first run, stays true as long as it refers to the helper. I considered pasting the reflection into the new test instead. But the field name is a string that a rename would break, and one copy is easier to fix than two.

The new first-run test writes a file with entity_load_distance 12 in the nested layout, resets the flag and calls get(). It expects 12, not the default 8. I also check that the file does not contain the quoted default "\"entity_load_distance\": 8". That holds whether or not get() re-saves after loading: a re-save writes 12, and no re-save leaves the unquoted hand-written key. The existing @AfterEach still calls HANDLER.load() on the defaults file afterwards, so the flag being reset leaves no stale state behind. get() has set it again by then.

For the save round trip, I load gameplay with hordes.entity_load_distance 12 and resistance_levels [0.1, 0.3], save, and expect the text to contain "\"entity_load_distance\": 12". That format matches the quoted "\"entity_load_distance\": 8" that editedValuesAreReadBack already relies on. Then I call HANDLER.load() on the saved file and expect 12 and the list [0.1, 0.3] again. The migration counterpart loads the same flat file as oldFlatFileIsMigrated and saves it. It expects "\"schemaVersion\": 1" in the text and no quoted "sol_carrot_forget_foods" or "iv_min_tire_grip" key. After a reload it expects [0.5], forgetFoods false and minTireGrip 0.7. I check the quoted form of the old keys so that an unrelated mention in a description comment cannot trip the check.

For the syntax test, I build the input by string concatenation with explicit newlines rather than a text block, to keep to the string style already used here. It has a line comment before schemaVersion, a block comment before gameplay, and trailing commas after force_load, after the hordes object and after the gameplay object. The line comment needs its newline, or it would swallow the rest of the input. Today this input is never tried. With the new case it must give entity_load_distance 12 and force_load false. With a parser that rejects trailing commas, the load would fail or fall back. The value would then read as 8, and the assertion on 12 points straight at it.

Finally, the header comment lists what the class exercises, so I extend it. It should say that a first run leaves an existing file in place, that comments and trailing commas are accepted, that edits survive a save, and that migrated keys are saved in their categories. No existing assertion is dropped or loosened. The only change to an existing test is the move of the reflection into the helper, and its behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Exercises loading and saving of config/jalrilor.json5 through JalriLorConfig.HANDLER. A first
- * run writes every category with descriptions, and hand edits in JSON5 syntax are read back. Keys
- * of the old flat layout land in their categories. A value of the wrong type falls back to its
- * default without stopping its neighbours from loading.
+ * run writes every category with descriptions, and leaves a file that is already there in place.
+ * Hand edits in JSON5 syntax, comments and trailing commas included, are read back and survive a
+ * save. Keys of the old flat layout land in their categories and are saved there. A value of the
+ * wrong type falls back to its default without stopping its neighbours from loading.
  */
 package com.bawnorton.jalrilor.config;
 
@@ -31,6 +32,15 @@
         JalriLorConfig.HANDLER.load();
     }
 
+    /**
+     * Clears the private static initialized flag so that the next get() acts as a first run.
+     */
+    private static void forgetInitialization() throws ReflectiveOperationException {
+        Field initialized = JalriLorConfig.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
     @AfterEach
     void restoreDefaults() throws IOException {
         // Categories missing from the file come back as fresh defaults.
@@ -41,9 +51,7 @@
     void firstRunWritesTheDefaultsWithDescriptions() throws Exception {
         // Resetting the private static initialized flag and deleting the file makes the next get()
         // act as a first run and write the file anew.
-        Field initialized = JalriLorConfig.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        forgetInitialization();
         Files.deleteIfExists(FILE);
 
         assertEquals(8, JalriLorConfig.get().gameplay.hordes.entityLoadDistance);
@@ -54,6 +62,17 @@
         }
         assertTrue(written.contains("// Distance in chunks from a player within which horde mobs keep their chunks loaded."));
         assertFalse(written.contains("Missing translation"));
+    }
+
+    @Test
+    void firstRunKeepsAnExistingFile() throws Exception {
+        // A file already on disk at first run is read rather than replaced by the defaults.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{schemaVersion: 1, gameplay: {hordes: {entity_load_distance: 12}}}");
+        forgetInitialization();
+
+        assertEquals(12, JalriLorConfig.get().gameplay.hordes.entityLoadDistance);
+        assertFalse(Files.readString(FILE).contains("\"entity_load_distance\": 8"));
     }
 
     @Test
@@ -72,10 +91,50 @@
     }
 
     @Test
+    void commentsAndTrailingCommasAreAccepted() throws IOException {
+        load("{\n"
+                + "    // line comment\n"
+                + "    schemaVersion: 1,\n"
+                + "    /* block comment */\n"
+                + "    gameplay: {hordes: {entity_load_distance: 12, force_load: false,},},\n"
+                + "}\n");
+
+        assertEquals(12, JalriLorConfig.get().gameplay.hordes.entityLoadDistance);
+        assertFalse(JalriLorConfig.get().gameplay.hordes.forceLoad);
+    }
+
+    @Test
+    void editedValuesSurviveASave() throws IOException {
+        load("{schemaVersion: 1, gameplay: {hordes: {entity_load_distance: 12}, resistance_levels: [0.1, 0.3]}}");
+        JalriLorConfig.HANDLER.save();
+
+        assertTrue(Files.readString(FILE).contains("\"entity_load_distance\": 12"));
+        JalriLorConfig.HANDLER.load();
+        assertEquals(12, JalriLorConfig.get().gameplay.hordes.entityLoadDistance);
+        assertEquals(List.of(0.1, 0.3), JalriLorConfig.get().gameplay.resistanceLevels);
+    }
+
+    @Test
     void oldFlatFileIsMigrated() throws IOException {
         // The sol_carrot_ and iv_ prefixes of flat keys map to the solCarrot and iv subcategories.
         load("{resistance_levels: [0.5], sol_carrot_forget_foods: false, iv_min_tire_grip: 0.7}");
 
+        assertEquals(List.of(0.5), JalriLorConfig.get().gameplay.resistanceLevels);
+        assertFalse(JalriLorConfig.get().gameplay.solCarrot.forgetFoods);
+        assertEquals(0.7, JalriLorConfig.get().gameplay.iv.minTireGrip);
+    }
+
+    @Test
+    void migratedFileIsSavedInCategories() throws IOException {
+        load("{resistance_levels: [0.5], sol_carrot_forget_foods: false, iv_min_tire_grip: 0.7}");
+        JalriLorConfig.HANDLER.save();
+
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"schemaVersion\": 1"));
+        assertFalse(written.contains("\"sol_carrot_forget_foods\""));
+        assertFalse(written.contains("\"iv_min_tire_grip\""));
+        // The saved file alone must give back the migrated values.
+        JalriLorConfig.HANDLER.load();
         assertEquals(List.of(0.5), JalriLorConfig.get().gameplay.resistanceLevels);
         assertFalse(JalriLorConfig.get().gameplay.solCarrot.forgetFoods);
         assertEquals(0.7, JalriLorConfig.get().gameplay.iv.minTireGrip);
